The five result types that turn an a_2 result into an AspectRatioViewHolder are written as five near-identical blocks. Each declares an unused local and differs from the others only in one number, so the mapping from type to variant is hard to read or check. We want the dispatch written so that the mapping reads at a glance, with every type still posting exactly the variant it posts today.

In `accept`, types 2, 3, 4, 5 and 6 each open their own braced case. Each one casts `obj` to `a_2` into a local named `result` that is never read, posts `new AspectRatioViewHolder(wifiCredentials, n)` and returns. The only thing that differs is `n`: 7, 8, 5, 4 and 6 in that order. Because the number sits inside the third line of each block, a reader has to scan twenty-five lines to learn a five-entry mapping. It is also easy to miss that types 4 and 5 swap their values while type 6 maps to itself. This is a readability and layout problem, not a behavioural one.

I will make cases 2 to 6 fall through to a single block and take the variant from a small static table next to the fields. The table holds {7, 8, 5, 4, 6} and is indexed by `this.type - 2`, with a comment that says so. The code already suggests another option, a private helper with its own switch that returns the variant. That would keep the mapping as much code as it is now, only moved elsewhere. A constant array puts all five values on one line, in type order, right under the declaration of `owner`, and it costs fewer lines than the blocks it replaces. I leave types 1 and 7 alone. Merging them would mean moving case 7 up beside case 1, and the existing comment already explains how they relate.

Behaviour must not change, and that includes failures. The unused cast is not dead code: if an object of the wrong type arrives, `(a_2) obj` throws ClassCastException before anything is posted. So the shared block keeps the `a_2 result = (a_2) obj;` line, with a comment that says why it stays. The index is safe because only types 2 to 6 reach the block, so `this.type - 2` ranges from 0 to 4, which matches the array's five entries. Types 0, 1, 7 and every other value still go to their own cases or to the default exactly as before. The class comment says that for a_2 results only the type decides the variant. That remains true, so it needs no change.

Two examples show the values. A ResultDispatcher built with type 4 used to post AspectRatioViewHolder with 5. It now looks up index 2 of {7, 8, 5, 4, 6}, which is also 5. Type 5 used to post 4 and now reads index 3, which is also 4. Type 2 still gives 7 and type 6 still gives 6.

A test should build a dispatcher for each type from 2 to 6 and check the variant posted for each: 7, 8, 5, 4 and 6. It should also pass something other than an `a_2` to one of these types and check that a ClassCastException is still thrown and nothing is posted.

@@ -18,6 +18,9 @@
 public final class ResultDispatcher implements ColorChangeListener {
     public final int type;
     public final WifiCredentials owner;
+
+    // AspectRatioViewHolder variant posted for types 2 through 6, indexed by type - 2.
+    private static final int[] ASPECT_VARIANTS = {7, 8, 5, 4, 6};
 
     public ResultDispatcher(WifiCredentials wifiCredentials, int i) {
         this.type = i;
@@ -40,29 +43,14 @@
                 wifiCredentials.post(new EncoderMarker(wifiCredentials, granted, 0));
                 return;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // The cast still rejects results that are not a_2 before anything is posted.
                 a_2 result = (a_2) obj;
-                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, 7));
-                return;
-            }
-            case 3: {
-                a_2 result = (a_2) obj;
-                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, 8));
-                return;
-            }
-            case 4: {
-                a_2 result = (a_2) obj;
-                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, 5));
-                return;
-            }
-            case 5: {
-                a_2 result = (a_2) obj;
-                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, 4));
-                return;
-            }
-            case 6: {
-                a_2 result = (a_2) obj;
-                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, 6));
+                wifiCredentials.post(new AspectRatioViewHolder(wifiCredentials, ASPECT_VARIANTS[this.type - 2]));
                 return;
             }
             case 7: {
